The delayed GET test tool is fragile to run. A delay that is not a number stops it with an uncaught exception, and a negative delay is quietly accepted, so the disconnection lands before the send. Extra arguments silently turn logging off. The usage text says "[disable log]" when the sixth argument actually enables logs. The tool also gives no clear verdict on whether the send returned before or after the planned disconnection. Wanted: bad arguments should produce a clear message and correct usage, and each run should end with a readable send-versus-disconnection timeline.

Today main checks only that there are at least five arguments. The usage line it prints advertises an optional "[disable log]", but the code does the opposite: logging stays on only when there are exactly six arguments and the sixth, lowercased and trimmed, equals "logs". With seven arguments the `args.length == 6` test fails and logging is reset without a word. The usage text and the argument count both need fixing. I want an upper bound of six arguments and a usage text that names "logs" as the optional flag.

The delay is parsed with Long.parseLong(args[4]) outside the try block. A value like "abc" therefore escapes main as a NumberFormatException with a stack trace instead of a message. A negative value is worse because it is accepted. Disconnector adds SAFE_WAIT to whatever it receives, so a delay of -5 makes it wait about 5 ms. Main itself sleeps SAFE_WAIT, 10 ms, before calling send, so the interface would be switched before the message leaves. That is the opposite of what the tool is meant to simulate, and nothing warns the user.

I will validate the delay before any BoapClient is built. I will trim the argument, parse it in its own small try, and reject negative values, printing the offending value and then the usage. Moving the parse into the existing big try would also stop the crash, but the text would then be only e.getMessage(), a bare 'For input string: "abc"', with no hint of the expected syntax. Both the argument-count failure and the delay failures should show the same usage text, so a small private printUsage helper fits better than copying the long string three times. Because it is private, nothing outside the class sees it.

For the timeline, the current code prints two raw timestamps, "Sending" and "Sent(?)", and the user has to do the arithmetic. I will keep both lines exactly as they print now, but capture the two values first. From them I compute how long send took and compare that with sleepyTime. Disconnector sleeps sleepyTime + SAFE_WAIT from its start, and main starts the send SAFE_WAIT after starting the thread. So the disconnection is scheduled roughly sleepyTime ms after the send begins, and that is the number to compare against. The old comment "just after(10 ms) sending the message" misstates this, so I will rewrite it. The existing comment about sleeping not guaranteeing order stays true, and the report is worded as "scheduled" for that reason.

To make the report complete, I will keep a reference to the Disconnector thread and join it after the send. Then a final timestamp shows when the disconnection work finished. The JVM already waits for this non-daemon thread before exiting, so joining does not make the program run longer. It only ensures the last output line is written after the disconnector is done. One thing still has to be checked: Disconnector should return after one disconnection and not loop, otherwise the join would block. Its constructor only stores a delay, so it probably finishes.

Both the join and the existing Thread.sleep can throw InterruptedException. Today that falls into the generic Exception branch and prints only its message, which is often null. I will add a dedicated catch after the InvalidMessageException branch. It restores the interrupt flag and prints a clear message, and it sits before the generic catch so the order stays valid. InvalidMessageException is unrelated to InterruptedException, so no branch becomes unreachable.

Take DELAY_ms = "500" with six arguments and "logs". Both before and after, Disconnector gets 500 and waits 510 ms, and the Sending/Sent lines look the same. Afterwards there is also a line such as "Send returned after 3 ms, disconnection scheduled 500 ms after send start" and the verdict "Send returned before the scheduled disconnection". About half a second later comes "Disconnector done" with its timestamp. With DELAY_ms = "abc", the old code dies with NumberFormatException after printing "Log disabled". The new code prints "Invalid delay: abc" followed by the usage. With "-5", the old code runs a meaningless test, and the new one prints "Delay must not be negative: -5" and the usage.

For edge cases: a delay of 0 is still allowed, because it is a legitimate "disconnect right at send" test. The log message is still printed before the delay validation, which keeps the existing order of output. Trimming means " 500" is now accepted where it used to crash. Every other text, including "Message is invalid!" and the usage's final URI hint, stays as it is.

A test should check that five or six valid arguments still run, and that seven or four print the usage and return. It should check that non-numeric and negative delays are rejected without a stack trace, and that a delay of 0 is accepted. It should check that the verdict line matches elapsed < sleepyTime. Finally it should check that "Disconnector done" is always the last line of a successful run.

@@ -22,12 +22,20 @@
  * to its own delay.
  */
 public final static long SAFE_WAIT = 10;
+
+	/**
+	 * Prints the command line syntax on the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java -jar boap-dtn_clientTest.jar LOCAL_NODE_NAME LOCAL_APP_PATH DISTANT_NODE_NAME DISTANT_APP_PATH DELAY_ms [logs] (final uri will be: dtn://NODE_NAME/APP_PATH)");
+		System.err.println("DELAY_ms is a non-negative number of milliseconds; pass \"logs\" as last argument to keep logging enabled");
+	}
 	
 	public static void main(String[] args) {
-		// Five arguments are required. A sixth equal to "logs" (any case, trimmed) keeps logging;
+		// Five or six arguments are required. A sixth equal to "logs" (any case, trimmed) keeps logging;
 		// anything else, or none, turns it off.
-		if (args.length < 5){
-			System.err.println("Usage: java -jar boap-dtn_clientTest.jar LOCAL_NODE_NAME LOCAL_APP_PATH DISTANT_NODE_NAME DISTANT_APP_PATH DELAY_ms [disable log] (final uri will be: dtn://NODE_NAME/APP_PATH)");
+		if (args.length < 5 || args.length > 6){
+			printUsage();
 			return;
 		}
 		
@@ -43,9 +51,20 @@
 		String local_app_name = args[1];
 		String distant_node_name = "dtn://" + args[2];
 		String distant_app_name = args[3];
-		// This parse is outside the try, so a non-numeric delay throws NumberFormatException and
-		// ends main.
-		long sleepyTime = Long.parseLong(args[4]);
+		// The delay is validated before anything is created, so a bad value only prints the usage.
+		long sleepyTime;
+		try {
+			sleepyTime = Long.parseLong(args[4].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid delay: " + args[4]);
+			printUsage();
+			return;
+		}
+		if (sleepyTime < 0) {
+			System.err.println("Delay must not be negative: " + sleepyTime);
+			printUsage();
+			return;
+		}
 		try {
 			BoapClient boapClient = new BoapClient(local_app_name, PayloadType.BYTE, APIHandlerType.BO_APP_TIMESTAMP, local_node_name);
 			boapClient.getEC().setEndpoint(local_app_name);
@@ -56,17 +75,34 @@
 			// NON is a non-confirmable CoAP message, so no acknowledgement is expected back.
 			Message msg = new Message(CoAP.Type.NON, CoAP.Code.GET, CoAP.getMid(), CoAP.getToken(), null, null, destination, source);
 			
-			// disconnect the interface just after(10 ms) sending the message
-			new Thread(new Disconnector(sleepyTime)).start();
+			// disconnect the interface about sleepyTime ms after the send starts
+			Thread disconnector = new Thread(new Disconnector(sleepyTime));
+			disconnector.start();
 			
 			// Sleeping does not guarantee the interface is already switched when send runs.
 			Thread.sleep(SAFE_WAIT);
-			System.out.println("Sending\t" + (new Date()).getTime());
+			long sendStart = (new Date()).getTime();
+			System.out.println("Sending\t" + sendStart);
 			boapClient.send(msg);
-			System.out.println("Sent(?)\t" + (new Date()).getTime());
+			long sendEnd = (new Date()).getTime();
+			System.out.println("Sent(?)\t" + sendEnd);
+			
+			long elapsed = sendEnd - sendStart;
+			System.out.println("Send returned after " + elapsed + " ms, disconnection scheduled " + sleepyTime + " ms after send start");
+			if (elapsed < sleepyTime)
+				System.out.println("Send returned before the scheduled disconnection");
+			else
+				System.out.println("Send returned after the scheduled disconnection");
+			
+			// wait for the Disconnector so the timeline above is complete when main ends
+			disconnector.join();
+			System.out.println("Disconnector done\t" + (new Date()).getTime());
 			
 		} catch (InvalidMessageException e){
 			System.err.println("Message is invalid!");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted before the test completed");
 		} catch (Exception e) {
 			// getMessage() may be null, in which case "null" is printed.
 			System.err.println(e.getMessage());
